The hybrid web view gives the screen that hosts it no way to learn what a page is doing. It cannot tell when loading starts or finishes, how far along it is, what title or icon the page has, or whether the main page failed to load. The clients are fixed inside the view and report nothing back. As a result, the hosting screen cannot show a progress bar, a page title or its own error state.

Hosts should be able to register for these events. A view with nothing registered must behave exactly as it does now.

Right now the view installs two clients during init. One is `BaseWebChromeClient` and the other is `BaseWebViewClient`. Both are public static nested classes. The chrome client overrides `onReceivedIcon` only to call super. It grants geolocation to https origins and answers `onCreateWindow` with the current view. The view client keeps every link in place, swallows the one charge address, and cancels on certificate errors. None of these methods passes anything back to the code that owns the view. The activity holds a `HybridView` field, so it is the obvious consumer. Yet it has no hook for progress, titles, icons or failures.

The obvious workaround is bad. A host that wants progress would have to call `setWebChromeClient` with its own client. That silently drops the geolocation rule and the in-place window handling, because a WebView holds only one chrome client. Replacing the view client the same way would lose the link handling and the certificate behaviour. So the events have to be surfaced without asking hosts to replace the clients.

I will add a small listener interface nested in the view. It gets one method per event a host screen cares about: page started, page finished, progress changed, title received, icon received, and main-frame error. A setter and a getter on the view store the listener in a field next to `mContext`. With nothing registered, the field is null and every callback does only what it does today.

The clients are static classes, and that is worth keeping. Other code may construct or subclass them by name, and making them inner classes would change how they are instantiated. A static client cannot reach the view's field directly, but every callback receives the WebView it runs for. So I will add a private static lookup. It returns the listener when the view is a `HybridView` and null otherwise. This also keeps the clients usable on a plain WebView, where they would simply report nothing.

On the chrome side, `onReceivedIcon` keeps its super call and then forwards the bitmap. I will add `onReceivedTitle` and `onProgressChanged` overrides in the same pattern: call super first, then forward if a listener exists. The geolocation and window methods are not touched. Their behaviour is separate and must stay as it is.

On the view-client side, I will override `onPageStarted` and `onPageFinished`, each calling super and forwarding the URL. The favicon argument of `onPageStarted` is not forwarded, because icons already arrive through the chrome client's icon callback. Forwarding it here too would report the same thing twice. `shouldOverrideUrlLoading` stays as it is. The charge address is still swallowed, and every other URL is still loaded into the same view. That load then produces the start and finish events through the new overrides.

Errors take the most care. There are two platform callbacks. The older `onReceivedError(WebView, int, String, String)` is called only for the main frame. The newer one, taking a `WebResourceRequest` and a `WebResourceError`, exists from Marshmallow on and is called for every resource. Its default implementation forwards main-frame failures to the older one. If I override both and call super in the new one, a main-frame failure on a newer device would be reported twice. So the new override checks `request.isForMainFrame()` itself and reports only that case. It does not call super, so the older method is not reached on those devices. On older devices only the older callback fires, and it reports directly. Either way each main-frame failure reaches the listener exactly once. Failed subresources such as images or scripts are left out, because a host screen should not show an error page over a page that mostly loaded.

The newer override needs `WebResourceError` and `WebResourceRequest` imports. It also calls methods that only exist on newer platform levels. The file already guards API use with `Build.VERSION.SDK_INT` for the mixed-content setting. Here the platform itself decides when the method is called, so a `@TargetApi(Build.VERSION_CODES.M)` annotation is the right way to state that. It needs the `android.annotation.TargetApi` import. The description arrives as a CharSequence, so I pass it through `String.valueOf` to keep the listener signature uniform with the older callback. The failing URL comes from `request.getUrl().toString()`.

An example shows the difference. Suppose the device is online, so `saveData` picked `LOAD_DEFAULT`, and the page's host name cannot be resolved. Today WebView calls the error callback with `ERROR_HOST_LOOKUP`, which is -2. `BaseWebViewClient` does not override it, so the default does nothing, and WebView shows its built-in error page while the activity knows nothing. With the listener registered, `onMainFrameError` receives -2, the platform's description and the failing URL. The activity can then hide its progress bar and show its own message. A second example is a normal load. Today WebView calls `onProgressChanged` with 10, then 70, then 100, and the base chrome client ignores all of them. Afterwards the listener receives 10, 70 and 100 in the same order, and `onReceivedTitle` receives the document title once it is parsed.

There are some edge cases. `onCreateWindow` hands back the current view, so a window opened by JavaScript loads in place. Its events arrive through the same listener, which is what a host would expect from "the content loads in place". `onPageFinished` can be called more than once for a redirect chain, and `onPageStarted` may be skipped for some in-page navigations. Hosts should treat these as signals, not strict pairs, so the interface comment avoids promising pairing. All callbacks arrive on the UI thread, which I will state in the comment so hosts know they may touch views directly. The listener can be replaced or set to null at any time, since each callback reads the field at the moment it fires.

Nothing else in the file changes. The settings in init run in the same order. `saveData` still chooses the cache mode from connectivity, and `newWin` still runs after the multiple-window setting. The geolocation rule, the certificate handling and the charge address handling keep their current lines. The class header comment describes what the view does. I will extend its last sentence to mention that page events go to an optional listener, so the summary stays complete.

For callers, the activity's `HybridView` field compiles and behaves as before. All three constructors are unchanged, and no existing public name is renamed. The only new public surface is the nested interface and its setter and getter, which hosts call by name when they opt in.

A test should pin down several things. With no listener set, loading a page must not throw, and the clients must keep their present results, including `shouldOverrideUrlLoading` returning true for the charge address without loading it. With a recording listener, a main-frame failure must be recorded exactly once on both older and newer callback paths. A subresource failure delivered through the newer callback must record nothing. Progress values must arrive in the order the platform gives them. Finally, a `BaseWebViewClient` attached to a plain WebView must run its callbacks without touching any listener.

@@ -3,10 +3,12 @@
  * on connectivity, and the custom chrome and view clients below. All three constructors funnel
  * into init, and mContext must be stored before that call because saveData reads it. Links and
  * window requests stay inside the same view. Location access is granted only to https origins, and
- * pages with certificate errors are not loaded.
+ * pages with certificate errors are not loaded. Loading progress, titles, icons and main-frame
+ * errors are passed on to an optional listener that the hosting screen can register.
  */
 package com.lorrera.hybrid;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +20,8 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +32,7 @@
 
 public class HybridView extends WebView {
     private Context mContext;
+    private OnPageEventListener mPageEventListener;
 
     public HybridView(Context context) {
         super(context);
@@ -45,6 +50,33 @@
         super(context, attrs, defStyleAttr);
         this.mContext = context;
         init();
+    }
+
+    /**
+     * Receives page events of a HybridView so the hosting screen can show progress, title and
+     * error state. Every method is called on the UI thread. Start and finish are signals from the
+     * platform and are not guaranteed to come in strict pairs.
+     */
+    public interface OnPageEventListener {
+        void onPageStarted(String url);
+
+        void onPageFinished(String url);
+
+        void onProgressChanged(int newProgress);
+
+        void onReceivedTitle(String title);
+
+        void onReceivedIcon(Bitmap icon);
+
+        void onMainFrameError(int errorCode, String description, String failingUrl);
+    }
+
+    public void setOnPageEventListener(OnPageEventListener listener) {
+        this.mPageEventListener = listener;
+    }
+
+    public OnPageEventListener getOnPageEventListener() {
+        return mPageEventListener;
     }
 
     private void init() {
@@ -102,10 +134,41 @@
         }
     }
 
+    // The clients are static and may be attached to any WebView, so the listener is looked up
+    // through the view they are called for.
+    private static OnPageEventListener listenerOf(WebView view) {
+        if (view instanceof HybridView) {
+            return ((HybridView) view).mPageEventListener;
+        }
+        return null;
+    }
+
     public static class BaseWebChromeClient extends WebChromeClient {
         @Override
         public void onReceivedIcon(WebView view, Bitmap icon) {
             super.onReceivedIcon(view, icon);
+            OnPageEventListener listener = listenerOf(view);
+            if (listener != null) {
+                listener.onReceivedIcon(icon);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            OnPageEventListener listener = listenerOf(view);
+            if (listener != null) {
+                listener.onReceivedTitle(title);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            OnPageEventListener listener = listenerOf(view);
+            if (listener != null) {
+                listener.onProgressChanged(newProgress);
+            }
         }
 
         @Override
@@ -136,6 +199,24 @@
 
     public static class BaseWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            OnPageEventListener listener = listenerOf(view);
+            if (listener != null) {
+                listener.onPageStarted(url);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            OnPageEventListener listener = listenerOf(view);
+            if (listener != null) {
+                listener.onPageFinished(url);
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every URL except the exact charge address is loaded in this view; that one address
             // is swallowed. Returning true in both cases stops the system from handling the link
@@ -151,5 +232,30 @@
             // ssl证书错误时不加载页面
             handler.cancel();
         }
+
+        // Called for the main frame only; on newer platforms the override below takes its place.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            OnPageEventListener listener = listenerOf(view);
+            if (listener != null) {
+                listener.onMainFrameError(errorCode, description, failingUrl);
+            }
+        }
+
+        // Called for every resource. Only main-frame failures are reported, and super is not called
+        // so that the older callback above does not report the same failure a second time.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            OnPageEventListener listener = listenerOf(view);
+            if (listener != null) {
+                listener.onMainFrameError(error.getErrorCode(), String.valueOf(error.getDescription()),
+                        request.getUrl().toString());
+            }
+        }
     }
 }
